Several checks in the mob tests claim more than they verify. The hostile-mob test is named for mobs having a melee attack "for what they target", but it never looks at what they target. A mob with a melee task and an empty target list still passes. The refused fire damage is said to change nothing, yet health is not checked afterwards. The dead soldier is said to leave the loaded list "only on the next update", but nothing checks that it is still there before that update. The destructor soldier's target task is cast blindly, so a wrong entry gives a confusing crash instead of a clear failure. Each test should verify what its name and comments promise.

The hostile-mob test builds thirty-odd mobs and walks each one's `field_70714_bg.taskEntries`, OR-ing together whether any action is an `EntityAIAttackMelee`. That is the whole check. The method name says the melee attack is "for what they target", but `field_70715_bh`, the list the destructor soldier test already treats as the target list, is never consulted. A hostile mob with an attack task and nothing to aim it at would pass. That is exactly the regression this test ought to catch: a melee task that never gets a target simply never runs.

The damage test has two comments with no assertion behind them. After `attackEntityFrom(new DamageSource("inFire", true), 100)` returns false, the comment says health is still 70, but the next check only comes after the 30-point hit. If the refused damage had lowered health while still returning false, the later `assertEquals(40, ...)` would fail with a number that points at the wrong hit. Near the end, the comment says the mob leaves the loaded list "only on the next update". Only the "after" half is checked: `assertFalse(world.loadedEntityList.contains(soldier))` after `world.updateEntities()`. If death removed the entity at once, the test would still pass, and the "only" in the comment would be untested.

In the destructor soldier test, the target check casts `soldier.field_70715_bh.taskEntries.get(4).action` straight to `EntityAINearestAttackableTarget<?>`. The comment says the list holds at least five entries because index 4 is read. If it holds fewer, the test dies with an IndexOutOfBoundsException. If index 4 holds some other task type, it dies with a ClassCastException. Both are failures, but neither says which expectation was broken. Compare the melee check three lines above, which uses `instanceof` and a plain assertion.

For the hostile test I want a small shared way to say "this list holds a task of this type, wherever it is, and if not, fail naming the mob and the type". I will add a static helper next to `spawn`, called `taskOf`. It takes the mob (only for the message), an `EntityAITasks`, and a `Class<T>` bounded by `EntityAIBase`. It returns the first matching action cast to `T`, or throws an `AssertionError` with a message such as "EntityfutureWolf has no EntityAITarget". Returning the action instead of a boolean leaves room for later checks on the found task. Throwing `AssertionError` directly is what JUnit's own assertions do, so it reports as an ordinary test failure.

The hostile loop then becomes two calls per mob: one for `EntityAIAttackMelee` in `field_70714_bg`, one for `EntityAITarget` in `field_70715_bh`. I choose `EntityAITarget` rather than `EntityAINearestAttackableTarget` on purpose. Mobs that only fight back are built with a hurt-by-target task, and both kinds probably extend `EntityAITarget`. Demanding the nearest-attackable kind would encode a guess about each mob's design, while the test's claim is only that the melee attack has something to aim at. The existing message, the mob's simple class name, is kept inside the helper's message. The position-independent comment on the melee check stays true and is extended to the target check.

I considered keeping the boolean OR loop and adding a second loop beside it. That would duplicate the same scan twice, and the failure message could not say which of the two was missing without more code. The helper gives both checks the same clear message.

For the destructor soldier I keep the index-based reads, since the comments say position matters. Before the cast I assert that the target list has at least five entries and that entry 4 is an `EntityAINearestAttackableTarget`. The cast and the `assertSame(EntityCreeper.class, ...)` then stay as they are. This tightens the check and loosens nothing: every case that passes today still passes, and every case that fails today still fails, now with an assertion error instead of a runtime exception.

In the damage test I add `assertEquals(70, soldier.func_110143_aJ(), 0)` and `assertFalse(soldier.isDead)` right after the refused fire damage. Before `world.updateEntities()` I add `assertTrue(world.loadedEntityList.contains(soldier))`, and I widen the comment to say the mob is still there until then. The soldier was put into the world by `spawn`, which calls `world.func_72838_d`. That is what puts it on the loaded list in the first place, so the new assertion should hold.

Two new imports are needed: `EntityAIBase` for the helper's bound and `EntityAITarget` for the hostile check. `EntityAITasks` stays in use through the helper's parameter and loop. `EntityAIAttackMelee` and `EntityAINearestAttackableTarget` are both still used. No names other test files rely on change. `spawn` keeps its signature and behaviour, so the calls from the boss bar and mob event tests, which keep the concrete type they pass in, compile and behave exactly as before.

Some examples of how results change. A hostile mob whose task list has an `EntityAIAttackMelee` but whose target list is empty gives `attacks == true` today and passes. With the new lines, the second `taskOf` call throws "… has no EntityAITarget" and the test fails. A destructor soldier whose target list has only four entries today throws an IndexOutOfBoundsException from `get(4)`. Now the size assertion fails first. A soldier whose fire damage is refused but still costs 10 health would today first fail at the 40 check with 30 reported. Now it fails right after the refused hit, with 60 against the expected 70.

One edge case is whether every mob in the hostile list really has a target task. The test's name says they do, and these are all hostile mob types. Any mob that lacks one is what the test should flag. Another is that `taskOf` returns the first match. For the pure existence checks in the loop, which match is found does not matter. The returned value is simply ignored there.

What the tests now pin down is the full claim each one makes. Hostile mobs have both an attack and a target. Refused damage leaves the mob whole and alive. A dead mob stays listed until the next world update and is gone afterwards. The soldier's fifth target entry is the creeper-targeting nearest-target task.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Items;
@@ -30,6 +32,17 @@
 		mob.func_70012_b(1.5, 64, 2.5, 0, 0);
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * Finds the first task of the given type in the list, wherever it is, and fails naming the mob
+	 * and the type when the list holds none.
+	 */
+	static <T extends EntityAIBase> T taskOf(EntityLiving mob, EntityAITasks tasks, Class<T> type) {
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
+			if (type.isInstance(entry.action))
+				return type.cast(entry.action);
+		throw new AssertionError(mob.getClass().getSimpleName() + " has no " + type.getSimpleName());
 	}
 
 	@Test
@@ -49,7 +62,9 @@
 		assertEquals(4, soldier.field_70714_bg.taskEntries.size());
 		assertTrue(soldier.field_70714_bg.taskEntries.get(3).action instanceof EntityAIAttackMelee);
 		// The target task is read from index 4 of the second list, so that list holds at least
-		// five.
+		// five, and the entry there must be a nearest-target task before its class is read.
+		assertTrue(soldier.field_70715_bh.taskEntries.size() >= 5);
+		assertTrue(soldier.field_70715_bh.taskEntries.get(4).action instanceof EntityAINearestAttackableTarget);
 		assertSame(EntityCreeper.class,
 				((EntityAINearestAttackableTarget<?>) soldier.field_70715_bh.taskEntries.get(4).action).targetClass);
 	}
@@ -78,11 +93,11 @@
 				new mcreator_spaceIt.EntityspaceIt(world), new mcreator_spaceSkyGirl.EntityspaceSkyGirl(world),
 				new mcreator_zeus.Entityzeus(world) };
 		for (EntityLiving mob : mobs) {
-			boolean attacks = false;
 			// Any melee task counts, wherever it is in the list.
-			for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.taskEntries)
-				attacks |= task.action instanceof EntityAIAttackMelee;
-			assertTrue(mob.getClass().getSimpleName(), attacks);
+			taskOf(mob, mob.field_70714_bg, EntityAIAttackMelee.class);
+			// The melee attack needs something to aim at, so the second list holds a target task,
+			// again wherever it is.
+			taskOf(mob, mob.field_70715_bh, EntityAITarget.class);
 		}
 	}
 
@@ -105,6 +120,8 @@
 		mcreator_destructorSoldier.EntitydestructorSoldier soldier = spawn(new mcreator_destructorSoldier.EntitydestructorSoldier(world));
 		// This damage is refused and changes nothing, so health is still 70.
 		assertFalse(soldier.attackEntityFrom(new DamageSource("inFire", true), 100));
+		assertEquals(70, soldier.func_110143_aJ(), 0);
+		assertFalse(soldier.isDead);
 		assertTrue(soldier.attackEntityFrom(new DamageSource("mob", false), 30));
 		// 70 minus 30 leaves 40.
 		assertEquals(40, soldier.func_110143_aJ(), 0);
@@ -118,7 +135,8 @@
 		assertEquals(soldier.func_180425_c(), drops.get(0).func_180425_c());
 		// A dead mob refuses further damage.
 		assertFalse(soldier.attackEntityFrom(new DamageSource("mob", false), 1));
-		// It leaves the loaded list only on the next update.
+		// It leaves the loaded list only on the next update, so it is still there until then.
+		assertTrue(world.loadedEntityList.contains(soldier));
 		world.updateEntities();
 		assertFalse(world.loadedEntityList.contains(soldier));
 	}
